Upgrading a database is left entirely to each subclass. onUpgrade in the shared helper only remembers the old version, so every subclass has to compare version numbers itself, run the right schema scripts in the right order, and queue the matching data tasks. A user who skips a release is easily left with a missing step. Let subclasses declare which SQL script and which data task belong to which database version, have exactly the needed ones applied in version order, and give callers one call that completes a pending upgrade. Existing subclasses and callers must behave as before.

At present onUpgrade in this class does one thing: it copies the oldVersion argument into the field of the same name. It ignores newVersion and db. Everything that makes an upgrade an upgrade, meaning schema changes and data conversion, has to come from a subclass that overrides the method, and the only help on offer is getSqlString, which reads a script from a path, and addDatabaseTask, which appends a task to a flat queue that knows nothing about versions.

That becomes a problem as soon as there is more than one upgrade behind the current version. A device may go from 1 to 2, from 2 to 3, or straight from 1 to 3, and the subclass must write its comparisons so that each route picks up the right work. One bound written wrongly skips a step or runs it twice, and the mistake only shows on devices whose route meets that bound. The rule is the same for every subclass, so it belongs here.

The rule I want is short: a step declared for version n applies when n is greater than the old version and not greater than the new one, and steps run in ascending n. A step may hold any number of scripts and any number of tasks. I keep the steps in a TreeMap keyed by version, so the order comes from the key and not from the order in which a subclass happens to declare them. Within one version, scripts and tasks keep the order of declaration.

Take a subclass that declares a script and a task for each of versions 2, 3 and 4, and is opened at version 3 over a file stored at version 1. Under the present lines there is nowhere to declare that; onUpgrade sets oldVersion to 1 and both the schema and the queue stay as they are unless the subclass does more. Under the new lines the scripts of 2 and then 3 run, the tasks of 2 and then 3 are queued, and version 4 is left alone.

With the same subclass and a file stored at version 2, onUpgrade receives 2 and 3. The present code records 2 and stops. The new code runs only the script of version 3 and queues only its task, because 2 is not greater than 2. These two routes are the first things a test should pin down, along with a declaration made in the order 3 then 2 that still runs as 2 then 3.

I pick the steps by looping over the map with the two comparisons instead of asking for a sub-range of it. SortedMap.subMap throws when the lower bound lies above the upper one, and a subclass might send its downgrade handling through onUpgrade with the larger number first. That is harmless today, so it should stay harmless. With the loop, an old version of 5 and a new version of 3 simply select nothing.

A step above the requested version is not an error either. The version is passed in by whoever opens the database, so a subclass can know about version 4 while somebody opens it at 3. Throwing from the declaration would punish a perfectly sensible constructor. A step for version 1 never applies, since a fresh file goes through onCreate, so the comment on the declaration says that onCreate has to build the current schema by itself.

Scripts and tasks need different treatment. SQLiteOpenHelper calls onUpgrade inside the transaction that also stores the new version number, so a script that fails there takes the schema and the stored version back together. Scripts therefore run directly in onUpgrade through db.execSQL. Tasks are meant to be drained by the caller later, and I keep that: they go into the existing queue, and only once every selected script has succeeded.

A rollback raises one more case. If a subclass calls super.onUpgrade and then fails in its own code, the transaction is undone and the next open of the same helper calls onUpgrade again. The scripts must run again, because their effect is gone, but the tasks are already waiting in the queue. So each task is moved out of its step as it is queued, while the scripts stay in theirs. A second attempt then repeats the scripts and does not duplicate the tasks.

The scripts are read through getSqlString, which subclasses already use together with execSQL to create their tables. I do not know for certain how the raw file helper reports a file it cannot read; probably it returns null or an empty string. Either would be dangerous here, because the upgrade could go through and store the new version without the change. So an upgrade script that comes back null or blank raises an IllegalStateException naming its path, which aborts the transaction. getSqlString itself keeps its behaviour.

execSQL takes a single statement, and Android does not support several separated by semicolons. I considered splitting scripts on semicolons, but a correct split has to understand quotes, comments and trigger bodies, which is a separate job. One statement per script, with several scripts allowed for one version, covers the need, and the comment on the declaration states the limit.

Then there is the caller's side. SQLiteOpenHelper opens its file lazily, so a helper that has only been constructed has not run onUpgrade, and hasNextTask reports an empty queue even though an upgrade is due. Its result is also true when nothing is left, which is easy to read the wrong way round. I cannot change that meaning without breaking existing loops. Instead I add finishUpgrade, which opens the writable database first, drains the queue with the existing two methods and returns how many tasks it ran. On a second call it returns 0.

Compatibility rests on the steps being empty by default. DatabaseManage overrides onUpgrade and calls super.onUpgrade first; with nothing declared, both loops have nothing to do and only oldVersion is set, as today. If it later declares steps, their tasks land ahead of anything it queues after the super call. addDatabaseTask with one argument is untouched, and the new form with a version is an overload. The class comment says that onUpgrade only records the old version, so it has to be rewritten.

One limit remains. Queued tasks live in memory, so a process that dies after the version is stored and before the queue is drained loses them, just as it does today. Curing that would mean storing progress in the database, which changes what is on disk and deserves its own decision. Besides the version routes, tests should cover a blank script leaving the stored version unchanged, a failing subclass followed by a retry that queues each task once, and finishUpgrade on a helper nobody has opened yet.

@@ -2,9 +2,11 @@
  * Keeps one shared SQLiteOpenHelper subclass in a static field and hands out its readable and
  * writable databases. openDatabase builds the subclass reflectively through its (Context, String,
  * int) constructor only when nothing is open. closeDB tears it down and clears the field, and
- * resetDatabase reopens it with the same context, name and version. onUpgrade only records the old
- * version; subclasses queue upgrade tasks with addDatabaseTask, and callers drain them with
- * hasNextTask and doTask.
+ * resetDatabase reopens it with the same context, name and version. Subclasses declare upgrade
+ * scripts and tasks per database version in their constructor. onUpgrade records the old version,
+ * runs the scripts of every version passed on the way to the new one, and queues the tasks of those
+ * versions. Subclasses may also queue tasks directly with addDatabaseTask. Callers complete an
+ * upgrade with finishUpgrade, or drain the queue themselves with hasNextTask and doTask.
  */
 package info.brilezo.anframe.database;
 
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 
 public abstract class MXDatabaseManager extends SQLiteOpenHelper {
     private Context context = null;
@@ -30,6 +35,11 @@
      */
     private int oldVersion = 0;
     private Queue<MXBaseTask> taskQueue;
+    /**
+     * Declared upgrade steps by the version they lead to; the sorted map keeps them in the order in
+     * which they have to run.
+     */
+    private Map<Integer, UpgradeStep> upgradeSteps = new TreeMap<Integer, UpgradeStep>();
     protected static MXDatabaseManager instance = null;
 
     protected MXDatabaseManager(Context context, String name, int version) {
@@ -43,6 +53,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.oldVersion = oldVersion;
+        List<UpgradeStep> steps = getUpgradeSteps(oldVersion, newVersion);
+        // SQLiteOpenHelper calls this inside the transaction that also stores the new version, so a
+        // failing script leaves both the schema and the stored version as they were.
+        for (UpgradeStep step : steps) {
+            for (String sqlPath : step.scripts) {
+                db.execSQL(getUpgradeSql(sqlPath));
+            }
+        }
+        // Tasks are queued only after all scripts succeeded. Each one leaves its step here, so a
+        // second attempt after a rollback does not queue it twice.
+        for (UpgradeStep step : steps) {
+            while (!step.tasks.isEmpty()) {
+                taskQueue.offer(step.tasks.poll());
+            }
+        }
     }
 
     public Context getContext() {
@@ -65,6 +90,26 @@
         return MXUtilsRawFile.getStringFromPath(context, sqlPath);
     }
 
+    private String getUpgradeSql(String sqlPath) {
+        String sql = getSqlString(sqlPath);
+        // Without this check the new version could be stored although its change was never made.
+        if (sql == null || sql.trim().length() == 0) {
+            throw new IllegalStateException("Upgrade script is missing or empty: " + sqlPath);
+        }
+        return sql;
+    }
+
+    private List<UpgradeStep> getUpgradeSteps(int oldVersion, int newVersion) {
+        List<UpgradeStep> steps = new LinkedList<UpgradeStep>();
+        for (Map.Entry<Integer, UpgradeStep> entry : upgradeSteps.entrySet()) {
+            int targetVersion = entry.getKey();
+            if (targetVersion > oldVersion && targetVersion <= newVersion) {
+                steps.add(entry.getValue());
+            }
+        }
+        return steps;
+    }
+
     /**
      * 用于更新时添加更新数据的过程
      *
@@ -72,6 +117,36 @@
      */
     protected void addDatabaseTask(MXBaseTask databaseTask) {
         taskQueue.offer(databaseTask);
+    }
+
+    /**
+     * 声明升级到指定版本时需要执行的更新任务，应在子类的构造方法中调用
+     *
+     * @param targetVersion 任务所属的数据库版本
+     * @param databaseTask  更新数据库的任务
+     */
+    protected void addDatabaseTask(int targetVersion, MXBaseTask databaseTask) {
+        getUpgradeStep(targetVersion).tasks.offer(databaseTask);
+    }
+
+    /**
+     * 声明升级到指定版本时需要执行的SQL脚本，应在子类的构造方法中调用
+     *
+     * @param targetVersion 脚本所属的数据库版本
+     * @param sqlPath       脚本路径，每个脚本只能包含一条语句
+     */
+    protected void addUpgradeScript(int targetVersion, String sqlPath) {
+        // A new database goes through onCreate instead, which must build the current schema itself.
+        getUpgradeStep(targetVersion).scripts.add(sqlPath);
+    }
+
+    private UpgradeStep getUpgradeStep(int targetVersion) {
+        UpgradeStep step = upgradeSteps.get(targetVersion);
+        if (step == null) {
+            step = new UpgradeStep();
+            upgradeSteps.put(targetVersion, step);
+        }
+        return step;
     }
 
     public Queue<MXBaseTask> getTaskQueue() {
@@ -95,6 +170,22 @@
     public boolean hasNextTask() {
         // A drain loop therefore calls doTask while this returns false.
         return taskQueue.isEmpty();
+    }
+
+    /**
+     * 打开数据库使待执行的升级生效，然后依次执行所有更新任务
+     *
+     * @return 执行的任务数量
+     */
+    public int finishUpgrade() {
+        // The file is opened lazily, so the tasks of a pending upgrade are not queued before this.
+        getWritableDatabase();
+        int count = 0;
+        while (!hasNextTask()) {
+            doTask();
+            count++;
+        }
+        return count;
     }
 
     @Nullable
@@ -169,4 +260,12 @@
         closeDB();
         return openDatabase(context, name, version, databaseService);
     }
+
+    /**
+     * Everything declared for one database version, each kind in the order of declaration.
+     */
+    private static class UpgradeStep {
+        private final List<String> scripts = new LinkedList<String>();
+        private final Queue<MXBaseTask> tasks = new LinkedList<MXBaseTask>();
+    }
 }
